The general-purpose constructor takes plain Objects and a bare int, and nothing checks that they fit the job the int selects. A caller that swaps arguments or passes the wrong class still gets a runnable object. The mistake only surfaces later as a ClassCastException, on whatever thread runs it, far from the code that built it.

Mismatched arguments should be rejected when the task is built, with a message naming the role, the type and the classes involved. The event-dispatch and overlay jobs should also get construction entry points whose parameters carry the real types. The three job kinds should be nameable constants rather than magic numbers.

Right now the type field decides everything in run(). Type 0 casts target to ImageAdapter and argument to ParcelItem. Type 1 casts them to CopyOnWriteArraySet and ListenerSet.Event. Every other value casts them to AdOverlayController and AdWebFragment. The four-argument constructor stores whatever it receives without looking at it. Its own javadoc and the class header both admit that callers simply have to get the combination right. Only the adapter job has a constructor with real parameter types, and that is the one the item click listener uses.

The weakness is when and where a mistake shows up. A Runnable exists to be handed off: posted to a handler, queued on an executor, passed to runAndRefresh. So a wrong argument is found only when some thread later calls run(). At that point the stack trace points at the cast in run(), not at the line that built the task.

Take new TaskRunnable(5, controller, "x", 2). Today this builds fine, and run() later dies with a ClassCastException from String to AdWebFragment. Swapping the target and argument of a type-1 task is just as easy: the set goes in target and the event in argument, but both parameters are plain Objects, so the order is easy to get wrong. A swapped Object may pass unnoticed until dispatch. The same holds for an overlay task whose controller and fragment are swapped.

I want the four-argument constructor to check target and argument against the classes run() will cast them to. The mapping must follow run() exactly: 0 means adapter and item, 1 means listener set and event, and anything else means controller and fragment. I'll write it as two small static lookups with a switch whose default branch matches run()'s default. That way an unlisted type such as 2 or 7 is still treated as an overlay job, exactly as today.

A mismatch throws IllegalArgumentException, with text naming the role, the type, the expected class and the actual class. For the example above, the new behaviour is an exception at construction. Its message reads "argument for type 2 must be a app.webview.AdWebFragment but was java.lang.String".

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject null. That would change what currently happens: a null ParcelItem today is added to the selection without complaint. So the check only rejects a value that is non-null and of the wrong class, and null keeps its present run-time behaviour. This keeps the change a type check and not a new null policy, and it means any caller passing correctly typed values sees no difference.

Besides the check, the two Object-typed jobs get static factories whose parameters are the real types: one for a listener set, an event id and an event, and one for a controller, a container id and a fragment. With these the compiler catches mismatches before the run-time check is even reached. They delegate to the four-argument constructor, so forListenerEvent(set, 7, event) builds exactly what new TaskRunnable(7, set, event, 1) builds today. I'm not adding typed constructors for these jobs. They would hide the index-first order that existing callers rely on.

The magic numbers become public constants TYPE_ADD_SELECTION, TYPE_DISPATCH_EVENT and TYPE_SHOW_OVERLAY, with values 0, 1 and 2. The first two replace the literal case labels in run(). They are static final ints, so they remain valid case constants and the switch compiles to the same thing. I'll leave the default branch as default instead of giving it a TYPE_SHOW_OVERLAY label. Existing callers may pass some other non-zero value for the overlay, and that must keep working. The constant's javadoc says so.

The ImageAdapter constructor stays untouched, since its parameters are already typed and the click listener's call keeps compiling and behaving the same. The comments need updating: the class header no longer just warns that arguments must match, the field comment now refers to the constants, and the constructor javadoc describes the check. A test should cover several cases. Each job built through the four-argument constructor with correct types should construct without error. A String argument with type 2 should throw IllegalArgumentException carrying the message above. A swapped target with type 1 should also throw. A null argument with type 0 should still construct, and an odd type like 5 should still accept a controller and fragment.

@@ -2,8 +2,9 @@
  * One Runnable class whose type field picks among three jobs: adding a picker item to an
  * ImageAdapter's selection, passing an event to ListenerSet.a with a listener set and id, or
  * placing an AdWebFragment into a container through the AdOverlayController's fragment manager.
- * The fields target, index and argument are cast differently in each branch, so constructor
- * arguments must match the type given.
+ * The fields target, index and argument are cast differently in each branch; the general
+ * constructor checks them against the type given, and typed factories exist for the event and
+ * overlay jobs so that a mismatch is caught when the task is built rather than when it runs.
  */
 package gallery;
 
@@ -22,8 +23,15 @@
     public final Object target;
     public final int index;
     public final Object argument;
-    // 0: add an item to the adapter's selection, 1: dispatch a listener event, otherwise: show the overlay fragment
+    // Selects which job run() performs; any value other than the first two constants shows the overlay fragment
     public final int type;
+
+    /** Adds the item to the adapter's selection and refreshes its position. */
+    public static final int TYPE_ADD_SELECTION = 0;
+    /** Passes the event with its id to ListenerSet.a for the listener set. */
+    public static final int TYPE_DISPATCH_EVENT = 1;
+    /** Places the AdWebFragment into the container; any other unlisted value does the same. */
+    public static final int TYPE_SHOW_OVERLAY = 2;
 
     // Constructor for ImageAdapter
     public TaskRunnable(ImageAdapter adapter, ParcelItem item, int position) {
@@ -35,19 +43,61 @@
 
     /**
      * Callers pass index first; for type 1 index is the event id, and for any other non-zero type
-     * it is the container view id.
+     * it is the container view id. Target and argument are checked against the classes run()
+     * casts them to for the given type, so a mismatch fails here instead of on the thread that
+     * later runs the task.
      */
     public TaskRunnable(int index, Object target, Object argument, int type) {
+        checkType(target, targetClass(type), "target", type);
+        checkType(argument, argumentClass(type), "argument", type);
         this.type = type;
         this.target = target;
         this.index = index;
         this.argument = argument;
     }
 
+    public static TaskRunnable forListenerEvent(CopyOnWriteArraySet listeners, int eventId, ListenerSet.Event event) {
+        return new TaskRunnable(eventId, listeners, event, TYPE_DISPATCH_EVENT);
+    }
+
+    public static TaskRunnable forOverlay(AdOverlayController controller, int containerId, AdWebFragment fragment) {
+        return new TaskRunnable(containerId, controller, fragment, TYPE_SHOW_OVERLAY);
+    }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_ADD_SELECTION:
+                return ImageAdapter.class;
+            case TYPE_DISPATCH_EVENT:
+                return CopyOnWriteArraySet.class;
+            default:
+                return AdOverlayController.class;
+        }
+    }
+
+    private static Class<?> argumentClass(int type) {
+        switch (type) {
+            case TYPE_ADD_SELECTION:
+                return ParcelItem.class;
+            case TYPE_DISPATCH_EVENT:
+                return ListenerSet.Event.class;
+            default:
+                return AdWebFragment.class;
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String role, int type) {
+        // null is left to run() as before; only a value of the wrong class is rejected
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADD_SELECTION:
                 ImageAdapter adapter = (ImageAdapter) this.target;
                 ParcelItem item = (ParcelItem) this.argument;
                 int position = this.index;
@@ -56,7 +106,7 @@
                 adapter.notifyItemChanged(position);
                 break;
 
-            case 1:
+            case TYPE_DISPATCH_EVENT:
                 CopyOnWriteArraySet arraySet = (CopyOnWriteArraySet) this.target;
                 int eventId = this.index;
                 ListenerSet.Event event = (ListenerSet.Event) this.argument;
